A title given to the contract list screen through setActionBarTitle is lost when the system recreates the activity, for example on rotation: the bar goes back to the title that initView sets. The replaced title should survive recreation, so the screen keeps the heading the user was looking at. A title set anew during recreation must win over the old one, and screens whose title was never replaced should look as they do today.

setActionBarTitle is public so that code outside the activity can replace the title initView sets, but it only passes the string to the CommonActionBar and keeps nothing. onSaveInstanceState does no more than call super, so the replaced title is never put into the saved state by this class. I am assuming the action bar does not save its own title text, which is worth checking on a device. When the activity is recreated, a new instance runs initView again and the replacement is gone unless the outside code happens to call in a second time.

The activity therefore has to remember the replaced title and carry it through the saved bundle. I keep it in a field that setActionBarTitle fills, and onSaveInstanceState writes it under a private key only when it is not null. Reading the text back from the widget at save time would need a getter on CommonActionBar that I would have to confirm, and it could not tell a replaced title from the default. With the field, an untouched screen saves nothing extra and later shows whatever initView chooses, which also matters if that default text changes.

For reading it back, the tempting place is parseArguments, since initParams already hands it the saved bundle. I avoid that for two reasons. The same method also receives the intent extras, so a title key there would quietly become a launch argument. It also probably runs before initView, which would then overwrite the title. onRestoreInstanceState is called by the platform after onCreate and onStart, and only when there is saved state, so the views should be ready by then. The comment in initParams says neither bundle is read, so I narrow it to that spot.

Take a call to setActionBarTitle("Contract A") followed by a rotation. Under the present lines the bundle gets no title from this class and the new instance shows the one from initView. Under the new lines the bundle holds "Contract A", and onRestoreInstanceState passes it to setActionBarTitle. That fills the field again, so a second rotation keeps it too. If a restored fragment has already set "Contract B" on the new instance by then, the field is not null and the older "Contract A" is ignored. If nobody ever replaces the title, the field stays null, no key is written and nothing is applied.

A null passed to setActionBarTitle still reaches the bar as it does now, but it counts as no replacement, so after recreation the default title returns, as it does today. A test should recreate the activity twice after replacing the title and expect the replacement both times, recreate it without a replacement and expect the default, and set a newer title before the restore step to check that the newer one stays.

@@ -53,7 +53,7 @@
     @Override
     protected void initParams(Bundle savedInstanceState) {
         // Restored state takes priority over the intent extras, and either may be null;
-        // parseArguments has an empty body, so neither bundle is read.
+        // parseArguments has an empty body, so neither bundle is read here.
         Bundle bundle = savedInstanceState == null ? getIntent().getExtras() : savedInstanceState;
         parseArguments(bundle);
     }
@@ -90,6 +90,22 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (actionBarTitle != null) {
+            outState.putString(STATE_ACTION_BAR_TITLE, actionBarTitle);
+        }
+    }
+
+    /**
+     * Puts a replaced title back after recreation, unless a newer one has already been set on this
+     * instance. This runs after onCreate, so the title from initView does not overwrite it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedTitle = savedInstanceState.getString(STATE_ACTION_BAR_TITLE);
+        if (actionBarTitle == null && savedTitle != null) {
+            setActionBarTitle(savedTitle);
+        }
     }
 
     @Override
@@ -109,10 +125,19 @@
 
     /**
      * This is public so code outside the activity can replace the title that initView sets.
+     * The replaced title is kept when the activity is recreated.
      */
     public final void setActionBarTitle(String title) {
+        this.actionBarTitle = title;
         ((CommonActionBar) findCachedView(R.id.cab_actionbar)).setTitle(title);
     }
+
+    private static final String STATE_ACTION_BAR_TITLE = "state_action_bar_title";
+
+    /**
+     * The last title passed to setActionBarTitle; null while the title from initView is in use.
+     */
+    private String actionBarTitle;
 
     /**
      * On a cache miss this calls findViewById and stores the result even when it is null; get then
